The automatic reconnect on resume can leave the receiver dialog unable to connect at all. It starts an attempt even when Bluetooth is off or missing, and a failure reported right away can leave the dialog stuck in "connecting". After that, later resumes and picker choices are silently ignored. Reconnecting should only happen with Bluetooth on, and a failed attempt must always allow a retry.

In onResume the stored address is read and passed to connect after the adapter checks, whatever their outcome. With no adapter, the connect button is disabled and a notice is shown, yet connect still runs. With Bluetooth off, the enable prompt is started and connect still runs in the same pass, against a disabled adapter. That attempt cannot succeed. Because connect refuses new calls while mIsConnecting is set, it can also block the attempt that should follow once the user turns Bluetooth on and the dialog resumes again.

The second weakness is in connect itself. It calls mPcReceiver.connect(macAddress) and only then sets mIsConnecting = true. The listeners are registered before that call. If the receiver probably reports a failure straight from connect, for example because the adapter is off, then onError(String) or onDisconnected clears the flag first. The assignment that follows then sets it back to true. Nothing else will clear it, so every later connect call is dropped. Take a stored address with Bluetooth off. Today, onResume starts the prompt, connect calls the receiver, an immediate error clears the flag, and the trailing assignment sets it again. When the user enables Bluetooth, the next resume calls connect and nothing happens. With the change, onResume makes no attempt while the adapter is off. The resume after the prompt connects, and a failure leaves mIsConnecting false, so the user can pick a device at once.

I gate the reconnect on an enabled adapter, using the same if/else chain that already inspects it, instead of connecting in onActivityResult. The dialog resumes after the prompt returns anyway, so the stored address is tried exactly once, in one place. Setting the flag before calling the receiver is correct whether the callbacks arrive synchronously or later. A pending attempt is marked as soon as it starts, and any report back gets the last word.

Edge cases: with no adapter, nothing is attempted now, which matches the disabled connect button. With no stored address, nothing changes. A test should check two things. First, onResume with a disabled adapter never reaches connect. Second, an error delivered during mPcReceiver.connect leaves mIsConnecting false, so a following connect call goes through.

@@ -117,15 +117,16 @@
                     .create()
                     .show();
         } else if (!mBluetoothAdapter.isEnabled()) {
-            // Ask the user to turn Bluetooth on
+            // Ask the user to turn Bluetooth on; the stored address is tried on the resume that
+            // follows the prompt.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        }
-
-        // A stored address starts a connection attempt on every resume; connect drops the call
-        // while an earlier attempt is still pending.
-        String address = PrefUtils.getPCReceiverAddress(getActivity());
-        if (address != null) {
-            connect(address);
+        } else {
+            // A stored address starts a connection attempt on every resume with Bluetooth on;
+            // connect drops the call while an earlier attempt is still pending.
+            String address = PrefUtils.getPCReceiverAddress(getActivity());
+            if (address != null) {
+                connect(address);
+            }
         }
     }
 
@@ -245,8 +246,10 @@
             mPcReceiver.removeConnectionListener(this);
             mPcReceiver.addCommandListener(this);
             mPcReceiver.addConnectionListener(this);
+            // Marked pending before the attempt starts, so a failure reported straight from
+            // connect clears the flag instead of being overwritten by it.
+            mIsConnecting = true;
             mPcReceiver.connect(macAddress);
-            mIsConnecting = true;
         }
     }
 
